In the kind 1 body of CapturedSuspendBlock, if the work fails and the closing state.a() call then throws as well, only the second exception reaches the caller and the real cause is lost. The original failure should always be the one that propagates, with the closing failure still attached to it, whether the body fails at its start or on resume.

The kind 1 body has two failure paths, one for an error while it starts and one for an error when it resumes under label 1 or 2. Both catch the Throwable as error, call state.a() unless budgetGuard is PreventUserInput, and then reach throw error. Nothing protects that last step: if state.a() throws, control leaves the catch block with the new exception and throw error never runs. The first exception is not even recorded on the second one, so whoever handles the result sees a secondary symptom and has no trace of what went wrong first.

Suppose budgetGuard is some value other than PreventUserInput, the body fails with IllegalStateException("A"), and state.a() then throws IllegalArgumentException("B"). With the present lines the caller gets "B" and "A" is gone. With the new lines the caller gets "A", and its suppressed exceptions contain "B". If budgetGuard is PreventUserInput, state.a() is skipped and the caller gets "A" both before and after.

I want error to keep its identity, because code further up may well decide what to do from the exception's type, and cancellation is the obvious case. That rules out wrapping both exceptions in a new one. Swallowing the second exception silently would also keep the first, but it would hide a real fault in state.a(), so I attach it with addSuppressed. A finally block around the work looks tidier, but it would have the same masking problem, and it would also run when the body returns the suspension marker, which the existing comment explicitly excludes. Since both catch blocks need identical handling, I put it in one private function that takes state, budgetGuard and error, and leave throw error in each catch block so that the control flow stays readable there.

One edge case is state.a() rethrowing the very same exception instance. Kotlin's own addSuppressed extension ignores an attempt to add a throwable to itself, so this needs no extra check. Another is that the function catches Throwable, so even a serious Error from state.a() becomes a suppressed entry. I accept that, because the body is already failing and the entry remains inspectable. The comment also names normal completion as a path that calls state.a(). No earlier error exists there to protect, so an exception from state.a() should keep propagating on that path, and I leave it alone.

Tests should pin down both failure paths separately, since they are separate catch blocks: one where the action throws before suspending, and one where the block is resumed with a failure. In each, state.a() throws too, and the assertion is that the original instance comes out with the second exception among its suppressed ones. It is also worth checking that state.a() is still called exactly once, that PreventUserInput still skips it, and that a failure with a well-behaved state.a() carries no suppressed exception from this code.

@@ -83,6 +83,25 @@
      */
     override fun invoke(p1: Any?): Any? =
         (create(p1 as kn.a_2) as CapturedSuspendBlock).invokeSuspend(Unit)
+
+    /**
+     * Makes kind 1's closing state.a() call after the body failed with [error], unless
+     * [budgetGuard] is PreventUserInput. If that call throws too, its exception is added to
+     * [error] as a suppressed one, so the caller can still rethrow the original failure.
+     */
+    private fun closeStateAfterFailure(
+        state: x2.r2_2,
+        budgetGuard: r1.l1_2,
+        error: Throwable,
+    ) {
+        if (budgetGuard != r1.l1_2.PreventUserInput) {
+            try {
+                state.a()
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -136,19 +155,16 @@
                             // state.a() is skipped only when budgetGuard is PreventUserInput; the
                             // same check runs on a start failure, a resume failure and normal
                             // completion, but not on suspension, so the call happens once, when
-                            // the body ends.
-                            if (budgetGuard != r1.l1_2.PreventUserInput) {
-                                state.a()
-                            }
+                            // the body ends. On both failure paths an exception from state.a()
+                            // must not replace the one that ended the body.
+                            closeStateAfterFailure(state, budgetGuard, error)
                             throw error
                         }
                     }
                     1, 2 -> try {
                         qr.d_2.D0(result)
                     } catch (error: Throwable) {
-                        if (budgetGuard != r1.l1_2.PreventUserInput) {
-                            state.a()
-                        }
+                        closeStateAfterFailure(state, budgetGuard, error)
                         throw error
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
